Tidy the code style of the provider's get switch. Several case ids repeat the same store-building branch word for word, and comments have to tell the reader that they are identical. Anyone reading the switch must compare the copies by eye to be sure, and a fix made in one copy can easily miss the others. Each distinct way of building a store should be written once, with every id it serves plain to see, and the comments should say the same. All ids must keep their numbers and build exactly what they build today.

The need here is readability, not behaviour. The class shows nothing to an end user, so the nearest thing to a presentation change is the style of the switch and the wording of its comments. The weak spot is plain in the text itself: the comment under case 0 says that cases 0 and 15 are identical, and the one under case 10 says that 10, 11 and 19 share a body. They do share it, but only as separate copies, and prose is the only thing tying those copies together.

Comparing the copies confirms the comments. Cases 0 and 15 both take the config from createDataStore on firstProvider, cast to DataStoreProvider, and then pass it to create on the factory from secondProvider. Cases 10, 11 and 19 all cast firstProvider to ProtoDataStoreFactory and call createStore, then finish in the same way. Local names, casts and call order match within each group, so nothing has to be reconciled before they are joined.

Java already has the right tool for this, which is stacked case labels on one block. I put 15 next to 0, and 11 and 19 next to 10, and let the other three blocks go. The labels then state what the comments had to claim, and the compiler holds the ids of a group to one body. The comments can turn to something the labels do not say: ids in a group run the same code, so only the providers given at construction can make their results differ.

I considered a private helper that takes the config and the factory provider, since the last line is the same in both groups. That would still leave five branches, each calling the helper, and the reader would still be comparing them. I also considered merging the two groups into one, but they differ in the cast and in the method called on firstProvider, so a single block would need a further test on the id. Two blocks with stacked labels are the smallest form that keeps that difference in view.

Take caseId 15 with a DataStoreProvider first and a StoreFactoryProvider second. Today it enters its own block, calls createDataStore, then gets the factory and calls create with the config. Afterwards it enters the block labelled 0 and 15 and makes the same calls in the same order, so the object comes out the same way. With caseId 19 and a ProtoDataStoreFactory first, createStore runs and its config goes to create, both now and afterwards; only the place where those lines stand is different.

Failures keep their type too. If caseId 11 is given a firstProvider that is not a ProtoDataStoreFactory, the cast throws ClassCastException before the factory is touched, and the joined block casts in the same order. One small difference is that a stack trace from 15 now points at the same source line as one from 0, and likewise for 11, 19 and 10, so the line number alone no longer tells which id was in use. I accept that, because the construction site is where a wrong pairing has to be mended anyway.

The ids themselves must not move. The application graph passes them as bare numbers, for instance 1 in the four-argument constructor call, so closing the gaps would quietly rewire bindings. What does have to change is the Javadoc on caseId, which says that cases 0 to 19 each have their own branch. That becomes false, so it now says which ids share one, and it still says that any other value, negatives included, reaches the default branch with the WalkingActivityHistory store.

A test should pin the mapping rather than the layout. For 0 and 15, and again for 10, 11 and 19, it would pass recording stand-ins for the providers and check that the config from firstProvider is the very one handed to create, and that the result of create is returned. One more check with a value such as 20 or -1 should confirm that it still reaches the default branch, since a label lost while joining the blocks would send its id there without any compile error.

@@ -20,8 +20,10 @@
 
 public final class ProviderFactory8 implements Provider {
     /**
-     * Cases 0 to 19 each have their own branch; any other value, including negatives, reaches the
-     * default branch that builds the WalkingActivityHistory store.
+     * Cases 0 to 19 are all labelled in get. Ids that build their object in exactly the same way
+     * share one branch: 15 goes with 0, and 11 and 19 go with 10. The numbers are passed in by
+     * callers, so they stay as they are even where a branch is shared. Any other value, including
+     * negatives, reaches the default branch that builds the WalkingActivityHistory store.
      */
     private final int caseId;
     private final Provider firstProvider;
@@ -48,9 +50,11 @@
         int i = caseId;
         Object obj;
         switch (i) {
-            case 0: {
-                // Cases 0 and 15 are identical: the store config comes from firstProvider and is
-                // handed to the factory that secondProvider yields.
+            case 0:
+            case 15: {
+                // The store config comes from createDataStore on firstProvider and is handed to the
+                // factory that secondProvider yields. Both ids run the same code, so only the
+                // providers given at construction can make their results differ.
                 Provider factoryProvider = secondProvider;
                 ProtoStoreConfig storeConfig = ((DataStoreProvider) firstProvider).createDataStore();
                 obj = ((StoreFactoryProvider) factoryProvider).get().create(storeConfig);
@@ -125,16 +129,13 @@
                 obj = new AppRedirectSpeedbumpAppPickerViewModel2(manager);
                 break;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 19: {
                 Provider factoryProvider = secondProvider;
-                // Cases 10, 11 and 19 share this body: createStore on firstProvider, then create
-                // on the factory from secondProvider.
-                ProtoStoreConfig storeConfig = ((ProtoDataStoreFactory) firstProvider).createStore();
-                obj = ((StoreFactoryProvider) factoryProvider).get().create(storeConfig);
-                break;
-            }
-            case 11: {
-                Provider factoryProvider = secondProvider;
+                // Same shape as cases 0 and 15, but the store config comes from createStore on a
+                // ProtoDataStoreFactory. As there, only the providers given at construction can
+                // make the results of these ids differ.
                 ProtoStoreConfig storeConfig = ((ProtoDataStoreFactory) firstProvider).createStore();
                 obj = ((StoreFactoryProvider) factoryProvider).get().create(storeConfig);
                 break;
@@ -163,12 +164,6 @@
                 CoroutineScope scope = (CoroutineScope) scopeProvider.get();
                 // The manager comes from secondProvider and the scope from firstProvider.
                 obj = new TimeDeltaSetupAction(manager, scope);
-                break;
-            }
-            case 15: {
-                Provider factoryProvider = secondProvider;
-                ProtoStoreConfig storeConfig = ((DataStoreProvider) firstProvider).createDataStore();
-                obj = ((StoreFactoryProvider) factoryProvider).get().create(storeConfig);
                 break;
             }
             case 16: {
@@ -199,12 +194,6 @@
                 obj = new ReceiverDispatcher2(scheduler, context, 11);
                 break;
             }
-            case 19: {
-                Provider factoryProvider = secondProvider;
-                ProtoStoreConfig storeConfig = ((ProtoDataStoreFactory) firstProvider).createStore();
-                obj = ((StoreFactoryProvider) factoryProvider).get().create(storeConfig);
-                break;
-            }
             default: {
                 // Describes a store named WalkingActivityHistory whose default value is
                 // ConfigBundle.DEFAULT_INSTANCE, then has the factory from firstProvider create it
